The playlist sheet keeps its maximum width in remembered state that takes the first window width and is only reassigned in landscape or on a tablet. When the window changes while the sheet stays composed, a phone in portrait can keep a width that belongs to an earlier window. The sizing code is also hard to follow, because it reads the same configuration, context and theme dimensions again at each use. The maximum width should always follow the current window, with the 80% rule and the lower bound unchanged, and the sizing should read as plain calculation from inputs read once.

The maximum sheet width goes through more machinery than it needs. The code takes `windowWidth`, creates a `MutableState<Dp>` from it the first time, stores that in a composer slot, and casts it back out on every later composition. If `isWideScreen` is true, it assigns `windowWidth * 0.8f` to the state. Later it reads `sheetMaxWidth.value` and applies `coerceAtLeast(height)`.

The weakness is that there is no assignment for the other case. When `isWideScreen` is false, the state keeps whatever it last held, which is either the first window width or the last 80% width. `windowWidth` itself is obtained fresh on each composition, so the right number is at hand and simply is not used. The comment above the state describes this behaviour, but nothing in these lines gives a reason for wanting it.

Take a phone whose window is 360dp wide in portrait when the sheet first composes, so the state holds 360dp. If the window then grows to 500dp and is still portrait, the present lines keep 360dp as the maximum and the sheet stays narrower than it should be. Computing the width from the current window gives 500dp.

The other direction is wrong as well. Suppose the sheet first composes in landscape at 800dp, so the state becomes 640dp, and the phone then turns to a 360dp portrait window. The present lines still pass 640dp, while a derived value is 360dp. That case is probably less noticeable, because a maximum wider than the window is unlikely to stretch the sheet. The stale number is wrong all the same.

Both cases need the composition to survive the change of window. If the activity is recreated, the remembered state goes with it and the problem does not appear. I still have to check how the hosting activity handles configuration changes. However, the window-height read sits in a movable group keyed on the current `Configuration`, so this code already allows for the configuration changing while it stays composed.

The smallest repair would be an `else` that assigns `windowWidth` to the state. That gives correct numbers, but it keeps a state object that is written during composition and read back moments later in the same body. Nothing here remembers a user choice or an animation. Passing `windowWidth` as a key to the remembered state has the same drawback. The width is a pure function of the window width, the wide-screen flag and the lower bound, so I want it to be an ordinary value.

I therefore put the rule into a small top-level function, `playListSheetMaxWidth`, which takes those three inputs and returns a `Dp`. It chooses between 80% and the full width and then applies the lower bound, so the whole rule sits in one place instead of being split between an assignment and a later read. It needs no composer, which means it can be checked with plain values. I make it `internal` so that a unit test in the module can call it without widening the public surface.

The same body also consumes its composition locals wherever it happens to need them: `LocalDimens` twice for the height and twice for the corners, `LocalContext` for the tablet check and twice for the screen size, and `LocalConfiguration` for the orientation and again as the movable group's key. I read each of the three once, ahead of the sizing steps, and use the names from there on. This does not widen what the composition depends on, because all three locals are already consumed on every path that runs the body. `LocalContext` in particular is read for the screen size even when landscape skips the tablet check.

The long-side calculation gets the same treatment. Today a fully qualified `kotlin.math.max` is nested inside the `pxToDp` call. Naming its result `screenLongSide` and using `maxOf` separates the pixel measurement from the conversion. The two functions return the same larger value, and the arguments keep their order, so `curPPIHeight` is unchanged. I leave the half-height calculation that follows as it is.

Dropping the remembered state means one slot fewer in this group. Slots are read in a fixed order on each composition, and the removed read was unconditional, so every composition still performs the same sequence. The replace groups around the tablet check stay, and so does the movable group with its configuration key. The imports of `MutableState` and `mutableStateOf` have no remaining use, whereas `Dp` is still needed by the new function's signature. The file's opening comment says that the maximum width "starts as" the window width, which describes the old state, so I reword it to match the derived value.

The lower bound needs care, since it must apply after the 80% cut and not before. With a window of 50dp, a wide screen and a `height` of 56dp, the present lines store 40dp and then raise it to 56dp. The new function does the same: 80% of 50dp is 40dp, and `coerceAtLeast` returns 56dp. On an ordinary tablet with a 600dp window both versions give 480dp. The only results that differ are those for screens that are not wide and whose window width no longer matches the stored one.

A unit test should pin down the function's three outcomes: 600dp and wide gives 480dp, 600dp and not wide gives 600dp, and 50dp and wide with a 56dp minimum gives 56dp. The original fault lies in what happens between compositions, so a Compose test would be worth adding too. It should keep the sheet composed, change the window from 360dp to 500dp in portrait, and assert that the maximum follows to 500dp. A second step from landscape back to portrait would cover a leftover 80% width.

@@ -1,7 +1,8 @@
 /*
  * Composable body that sizes the playlist bottom sheet and shows it through
- * ActionSheetDialogContainer. The maximum width starts as the window width and is cut to 80% in
- * landscape or on a tablet. The sheet size is half of the larger of the screen's long side and the
+ * ActionSheetDialogContainer. The maximum width is worked out on every composition: the window
+ * width, or 80% of it in landscape or on a tablet, and never less than the title height plus the
+ * bottom padding. The sheet size is half of the larger of the screen's long side and the
  * window height. Theme dimensions and colors supply the corner radius and background. The inner
  * content is a PlayListSettingsSheetContent built from the same five constructor values, which
  * pass straight through. Remembered slots are read in a fixed order on each composition, so adding
@@ -17,10 +18,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +36,18 @@
 import app.ui.ActionSheetDialogContainer
 import app.util.ContextUtils
 import app.util.DeviceUtils
+
+/**
+ * Widest the sheet may be in the current window. Wide screens, meaning landscape or a tablet, get
+ * 80% of the window width and others get all of it, but the result is never below [minWidth].
+ *
+ * Example: a 600dp window gives 480dp on a wide screen and 600dp otherwise. With a 56dp minimum, a
+ * 50dp window on a wide screen gives 56dp, because its 80% share is only 40dp.
+ */
+internal fun playListSheetMaxWidth(windowWidth: Dp, isWideScreen: Boolean, minWidth: Dp): Dp {
+    val availableWidth = if (isWideScreen) windowWidth * 0.8f else windowWidth
+    return availableWidth.coerceAtLeast(minWidth)
+}
 
 class PlayListSettingsContent(
     val listState: LazyListState,
@@ -64,17 +75,13 @@
 
             val windowWidth = WindowSizeUtils.getWindowWidthDp(composer, WindowSizeUtils.`$stable`)
 
-            // The state is created once, holding the first window width, and is reused across
-            // recompositions. After that it is reassigned only on the wide-screen path below.
-            var rememberedMaxWidth = composer.rememberedValue()
-            if (rememberedMaxWidth == Composer.Empty) {
-                rememberedMaxWidth = mutableStateOf(windowWidth)
-                composer.updateRememberedValue(rememberedMaxWidth)
-            }
-            val sheetMaxWidth = rememberedMaxWidth as MutableState<Dp>
+            // Several of the sizing steps below need these locals, so each is read once here.
+            val configuration = composer.consume(LocalConfiguration)
+            val context = composer.consume(LocalContext)
+            val themeDimens = composer.consume(LocalDimens)
 
             // Landscape screens and tablets get a narrower sheet
-            val isWideScreen = if (composer.consume(LocalConfiguration).orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val isWideScreen = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Each branch gets its own replace group, so the tablet lookup's slots are not
                 // mixed with the landscape branch. In landscape the tablet check is never made.
                 composer.startReplaceGroup(463732147)
@@ -82,32 +89,25 @@
                 true
             } else {
                 composer.startReplaceGroup(-1924701980)
-                val isTablet = DeviceUtils.isTablet(composer.consume(LocalContext))
+                val isTablet = DeviceUtils.isTablet(context)
                 composer.endReplaceGroup()
                 isTablet
-            }
-            if (isWideScreen) {
-                // Example: a 600dp window width gives a 480dp maximum sheet width.
-                sheetMaxWidth.value = windowWidth * 0.8f
             }
 
             // The title height plus the bottom padding serves as the lower bound for the sheet
             // width further down.
-            val height = composer.consume(LocalDimens).sheetTitleHeight + composer.consume(LocalDimens).sheetBottomPadding
+            val height = themeDimens.sheetTitleHeight + themeDimens.sheetBottomPadding
 
             // Taking the larger of screen height and width before converting to dp yields the
             // screen's long side in either orientation.
-            val curPPIHeight = pxToDp(
-                kotlin.math.max(
-                    ContextUtils.getScreenHeight(composer.consume(LocalContext)),
-                    ContextUtils.getScreenWidth(composer.consume(LocalContext))
-                ),
-                composer,
-                0
+            val screenLongSide = maxOf(
+                ContextUtils.getScreenHeight(context),
+                ContextUtils.getScreenWidth(context)
             )
+            val curPPIHeight = pxToDp(screenLongSide, composer, 0)
             // Keying the movable group on the current Configuration gives the window-height read
             // its own group for each configuration.
-            composer.startMovableGroup(-1924689011, composer.consume(LocalConfiguration))
+            composer.startMovableGroup(-1924689011, configuration)
             val windowHeight = WindowSizeUtils.getWindowHeightDp(composer, WindowSizeUtils.`$stable`)
             composer.endMovableGroup()
 
@@ -115,12 +115,12 @@
             val sheetSize = max(curPPIHeight, windowHeight) / 2f
 
             val title = stringResource(R.string.article_tts_play_page_current_play_content, composer, 0)
-            // The width never falls below the title-plus-padding height. Example: an 80% width of
-            // 40dp with a 56dp height yields 56dp.
-            val sheetMaxWidthValue = sheetMaxWidth.value.coerceAtLeast(height)
+            // Derived from the current window on every composition, so a rotated or resized window
+            // never keeps a width that was measured for an earlier one.
+            val sheetMaxWidthValue = playListSheetMaxWidth(windowWidth, isWideScreen, height)
             val shape = RoundedCornerShape(
-                topStart = composer.consume(LocalDimens).sheetCornerRadius,
-                topEnd = composer.consume(LocalDimens).sheetCornerRadius,
+                topStart = themeDimens.sheetCornerRadius,
+                topEnd = themeDimens.sheetCornerRadius,
             )
             val rectangleShape = RectangleShape
             val sheetContainerColor = composer.consume(ColorPaletteLocals).sysBottomSheet
